The results panel moves between the results list, the no-results message and the failed-to-load view, or shows none of them, but code around it cannot find out which one is up. A screen that wants to adjust its own controls to match has to shadow every call made on the panel and guess at the effect. Let the owner of the panel ask what is showing now, and be told once each time that really changes. Repeated calls that leave the same thing on screen should stay silent. What each existing call shows must not change.

The panel has three children and, at most times, shows one of them. showNoResults, setResultsCount and showFailedToLoad each write three visibilities, hideAll sets all three to GONE, and hideFailedToLoad touches only the failed view. The knowledge of what is on screen therefore lives only in the visibility flags of three private children. None of these methods records the outcome or tells anyone about it.

That leaves an owner with one option, which is to mirror the calls it makes. Mirroring is awkward because hideFailedToLoad has an outcome that depends on what came before. After showFailedToLoad it leaves nothing visible, while after setResultsCount(20) it changes nothing at all. An owner that treats it as "now empty" is wrong in the second case, and one that ignores it is wrong in the first. The panel is the right place to settle this, since it holds the children.

I want two things: a query for the present content and a listener for changes. Four values cover it, namely NONE, RESULTS, NO_RESULTS and FAILED_TO_LOAD. I prefer an enum to handing out child views or a set of booleans, because the first would expose the internals and the second would allow combinations that the panel does not mean to have.

The obvious way to hold the answer is a field that each method assigns. I decide against it for two reasons. It needs a starting value, and that depends on the visibilities in the inflated layout, which I would have to check and then keep in step by hand. It also needs a special case in hideFailedToLoad, where the new value is NONE only if the old one was FAILED_TO_LOAD. Reading the children's own visibility avoids both, and it cannot drift from what is really displayed.

So getContent looks at the failed view, then the no-results text, then the list, and answers NONE if none of them is VISIBLE. The order matters only if more than one child is visible at once. The methods that show something always leave exactly one, so that could only come from the layout before the first call. In that case a message is the more telling answer than the list beside it.

Detecting a change is then a comparison. Each method takes the content before it acts, does its work, and passes the earlier value to a small helper that reads the content again and calls the listener only if the two differ. Because hideFailedToLoad goes through the same comparison, its conditional effect needs no branch of its own.

While I am in these methods I also bring the repeated triple of setVisibility calls into one private method that takes the enum value. Four methods each spell out the same three lines with a different child, or none, switched on, and every one of them now needs to agree with the enum. With a single mapping from value to visibility, showing and reading sit side by side and are easy to compare. hideFailedToLoad stays out of it, since it must leave the other two children alone.

Timing in setResultsCount deserves care. Today it makes the list visible, clears the tracker and then gives the adapter its count. If the listener ran as soon as visibility changed, an owner reacting to RESULTS could ask about bound rows while the tracker still held positions from the previous search. I therefore report last, after the count is set. The existing order of showing, clearing and counting is kept, so the comment above the method stays true and only gains a sentence.

An example makes the difference concrete. Suppose the failed view is showing and the owner calls setResultsCount(20), then setResultsCount(5). Under the present lines the list becomes visible on the first call, stays visible on the second, and nobody is told either time. Under the new lines the visibilities are the same, the listener gets RESULTS once after the first call, and the second call is silent because the content is RESULTS both before and after. A new count is not a change of content, and the owner supplied that count anyway.

For the second example, take hideFailedToLoad. Called while the failed view is up, it sets that view to GONE today without a word; with the new lines it does the same and reports NONE. Called while the list is up, the failed view is already GONE, so the content is RESULTS on both sides and nothing is reported.

setResultsCount(0) needs a decision. The method shows the list whatever the count is, and it does not switch to the no-results message. I keep that, so getContent answers RESULTS for an empty list, and the comment on the enum says so. Turning zero into NO_RESULTS would either misdescribe the screen or alter what a current caller gets, and showNoResults already exists for that purpose.

Registering a listener does not replay the current content. An owner that needs the starting point can call getContent at that moment, and a callback from inside a setter tends to surprise. A consequence is that if the layout already starts with the list visible, the first setResultsCount reports nothing, which is accurate since the content did not change. With no listener set, the helper simply does nothing. A listener that calls back into the panel is safe too, because all the work of the outer call is finished by the time it runs.

The new members sit on the concrete class and not on the SearchResultsView interface. Widening the interface would oblige any other implementation to follow, and setInteractionListener and hideAll already live on the class alone. SearchView2Impl holds the panel by its concrete type and calls hideAll on it, so it can use the new members directly, and that call still leaves all three children GONE. The header comment says that each state method sets all three visibilities, which needs rewording to mention the new reporting and the exception for hideFailedToLoad.

A test should walk the panel through all four values and check both getContent and the visibility of each child. It should pin down that repeating a call stays silent, that hideFailedToLoad reports NONE only from the failed state, and that setResultsCount(0) gives RESULTS. One more case matters for the ordering: after some rows are bound, fail the panel, set a new count, and have the listener ask isResultBound for an old position. It should see the tracker already cleared, so the answer should be false.

@@ -1,7 +1,9 @@
 /*
  * A results panel that shows one of three child states: the results list, a no-results message or
  * a failed-to-load view. Each state method sets all three visibilities, and hideAll clears every
- * one of them. The adapter is built with a ResultsItemListener holding this view, and onBindResult
+ * one of them; only hideFailedToLoad touches a single child. getContent tells which child is
+ * visible, and a ContentListener hears about it when that changes.
+ * The adapter is built with a ResultsItemListener holding this view, and onBindResult
  * is the package-private entry for result rows being bound. A SelectionTracker records bound
  * positions, decides whether the outside bind listener gets onBind or onRebind, and answers
  * isResultBound. setResultsCount clears the tracker before it hands the adapter a new count.
@@ -32,6 +34,25 @@
 
 public final class SearchResultsViewImpl2 extends RelativeLayout implements SearchResultsView {
     /**
+     * What the panel shows, judged by which of its children is visible. RESULTS means that the
+     * list is visible, even if the count given to setResultsCount was zero.
+     */
+    public enum Content {
+        NONE,
+        RESULTS,
+        NO_RESULTS,
+        FAILED_TO_LOAD
+    }
+
+    /**
+     * Told when the panel starts to show something else. Calls that leave the same content
+     * visible, such as a second setResultsCount in a row, are not reported.
+     */
+    public interface ContentListener {
+        void onContentChanged(Content content);
+    }
+
+    /**
      * The tracker is keyed by adapter position. It is cleared whenever a new results count is set.
      */
     private final SelectionTracker selectionTracker = new SelectionTracker();
@@ -43,6 +64,7 @@
     private final RecyclerView resultsList;
     private InteractionListener interactionListener;
     private SearchResultsBindListener<SearchResultItem2> onBindViewListener;
+    private ContentListener contentListener;
 
     public SearchResultsViewImpl2(Context context) {
         this(context, null);
@@ -89,17 +111,23 @@
     }
 
     @Override public void showNoResults() {
-        failedToLoadView.setVisibility(GONE);
-        resultsList.setVisibility(GONE);
-        noResultsView.setVisibility(VISIBLE);
+        Content previous = getContent();
+        showContent(Content.NO_RESULTS);
+        reportContentChange(previous);
     }
 
     @Override public void setOnBindViewListener(SearchResultsBindListener<SearchResultItem2> bindViewListener) {
         this.onBindViewListener = bindViewListener;
     }
 
+    /**
+     * Leaves the other two children as they are, so the content changes only if the failed view
+     * was the one showing.
+     */
     @Override public void hideFailedToLoad() {
+        Content previous = getContent();
         failedToLoadView.setVisibility(GONE);
+        reportContentChange(previous);
     }
 
     /**
@@ -107,28 +135,28 @@
      * SearchView2Impl.showSearchHistory uses it.
      */
     public void hideAll() {
-        failedToLoadView.setVisibility(View.GONE);
-        resultsList.setVisibility(View.GONE);
-        noResultsView.setVisibility(View.GONE);
+        Content previous = getContent();
+        showContent(Content.NONE);
+        reportContentChange(previous);
     }
 
     /**
      * Showing the list and clearing the tracker come before the new count. For example, if a first
      * search showed 10 rows and a new one sets 20, binding position 3 again is reported as onBind,
-     * not onRebind.
+     * not onRebind. The content listener is called last, so it never sees the old tracker or count.
      */
     @Override public void setResultsCount(int count) {
-        failedToLoadView.setVisibility(View.GONE);
-        resultsList.setVisibility(View.VISIBLE);
-        noResultsView.setVisibility(View.GONE);
+        Content previous = getContent();
+        showContent(Content.RESULTS);
         selectionTracker.clear();
         resultsAdapter.setItemCount(count);
+        reportContentChange(previous);
     }
 
     @Override public void showFailedToLoad() {
-        failedToLoadView.setVisibility(View.VISIBLE);
-        resultsList.setVisibility(View.GONE);
-        noResultsView.setVisibility(View.GONE);
+        Content previous = getContent();
+        showContent(Content.FAILED_TO_LOAD);
+        reportContentChange(previous);
     }
 
     @Override public void setRetryClickListener(FailedToLoadView.RetryListener retryClickListener) {
@@ -174,6 +202,43 @@
         }
     }
 
+    /**
+     * Reads the children themselves, so the answer is also right before the first state method is
+     * called. If the layout starts with several children visible, a message wins over the list.
+     */
+    public Content getContent() {
+        if (failedToLoadView.getVisibility() == View.VISIBLE) {
+            return Content.FAILED_TO_LOAD;
+        }
+        if (noResultsView.getVisibility() == View.VISIBLE) {
+            return Content.NO_RESULTS;
+        }
+        if (resultsList.getVisibility() == View.VISIBLE) {
+            return Content.RESULTS;
+        }
+        return Content.NONE;
+    }
+
+    /**
+     * The listener is not called with the present content when it is set. Use getContent for that.
+     */
+    public void setContentListener(ContentListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
+    private void showContent(Content content) {
+        failedToLoadView.setVisibility(content == Content.FAILED_TO_LOAD ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(content == Content.RESULTS ? View.VISIBLE : View.GONE);
+        noResultsView.setVisibility(content == Content.NO_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportContentChange(Content previous) {
+        Content current = getContent();
+        if (contentListener != null && current != previous) {
+            contentListener.onContentChanged(current);
+        }
+    }
+
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
     }
